Every avatar a found user shows is decoded from its JPEG at full resolution, even when it goes into a small round thumbnail in a search list or a contact screen. Large pictures waste memory and can run a device out of it. Each file stream opened for decoding is also never closed. Screens should be able to ask for an avatar sized roughly to their view, so a big file is decoded at a reduced scale. Existing calls that pass only a context and a view must keep loading the picture in full size, exactly as they do now.

The avatar loading in this class has one shape today. Both public entry points, loadAvatar and loadAvatarTempAvatar, build a path from a storage folder, the login and ".jpg". They then call a private loadAvatar that sets the circular background and decodes the file with BitmapFactory.decodeStream over a BufferedInputStream wrapping a FileInputStream. The bitmap goes to the default avatar shape for display. The debug line even says so: "xxx trying to load avatar in full size". Whatever the size of the file, that is the size of the bitmap in memory.

That is the gap. The places that show these avatars are probably small image views. The search list and the user add screen show a round avatar next to a name, so a photo of a couple of thousand pixels per side is decoded into a bitmap many times larger than what ends up on screen. On Android this is the usual way to hit an out-of-memory error, and it is slow for no visible gain. There is a second, smaller problem in the same line: the FileInputStream is created inline and never closed, so every avatar load leaks a file descriptor until the garbage collector gets to it.

What I want is an optional size hint. A caller that knows its view is, say, 200 pixels wide should be able to pass that number and get a bitmap that is reasonably close to it. A caller that passes nothing keeps today's behaviour. The user add screen calls user.loadAvatar(mContext, mUserAvatar), and that call must still compile and still show the full-size picture. So the two-argument methods stay, and each gets a three-argument sibling taking an int maxSize. The two-argument versions simply delegate with zero, and zero or less means full size.

For the decoding itself, the standard BitmapFactory approach is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I compute an inSampleSize, and decode again with that sample size. The decoder honours powers of two most reliably, so the sample size is the largest power of two that still keeps both sides at or above maxSize after dividing. That way the shorter side never drops below the requested size and the avatar does not look blurry when the view scales it. It needs two opens of the file, because a BufferedInputStream over a file cannot be rewound past its buffer reliably. The header pass is cheap, so two opens are acceptable.

One could instead decode at full size and then call Bitmap.createScaledBitmap. That gives an exact size, but it still allocates the full-size bitmap first, which is exactly the peak memory this is meant to avoid. Another option is to read the view's own width inside the loader, but the view may not be laid out yet when the loader runs, and its width would be zero. Letting the caller pass the size is simpler and predictable.

I put the decoding into a small private static helper, decodeAvatar(path, maxSize). It returns the bitmap and lets FileNotFoundException escape, so the existing catch in the private loadAvatar still handles a missing file the same way: it resets to the default contact icon and logs the error. When maxSize is zero or less, the helper passes null options, which is what the one-argument decodeStream does internally. The full-size path therefore decodes the same bitmap as before. Each stream the helper opens is closed in a finally block through a tiny closeQuietly helper. That helper logs an IOException from close with Log.e, in the same form the file already uses for the load error, and swallows it. A failed close should not turn a loaded avatar into a default icon. This needs a java.io.IOException import. The stream closing applies to the full-size path too. No caller can see that, but it fixes the descriptor leak for every load.

The sample size computation lives in a package-private static computeSampleSize(width, height, maxSize), which makes it easy to pin down in a test. It returns 1 when either bound is zero or negative, which happens when the header pass cannot read the file as an image, and also when maxSize is not positive. Otherwise it starts at 1 and keeps doubling while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above maxSize.

Take a 1600 by 1200 file with maxSize 200. Under the present lines it becomes a 1600 by 1200 bitmap, close to 7.7 MB at four bytes per pixel. Under the new lines the loop tries 2, giving 800 by 600, and accepts it. It tries 4, giving 400 by 300, and accepts it. It tries 8, giving 200 by 150, and rejects it because 150 is below 200. The sample size is 4, and the bitmap is 400 by 300, about 480 KB.

A 100 by 100 file with the same maxSize gives a sample size of 1 under both versions, because even one halving would drop below 200. Small files are untouched by the option.

There are a few edge cases to check. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1 and the sample size falls back to 1. The second decode then returns null, just as the present single decode does, and that null goes on to the avatar shape as it does today. I am deliberately not changing that, since it is a separate question from sizing. If the file disappears between the two opens, the second FileInputStream throws FileNotFoundException, and that lands in the same catch as a missing file, which is the right outcome. A negative maxSize is treated like zero: full size, no bounds pass.

The debug message has to stay truthful. With a positive maxSize it now says the avatar is being loaded scaled to that size, and with zero or less it keeps the existing "in full size" text. The doc comment on the private loadAvatar gains a sentence about maxSize. The class header comment says the loaders read a JPEG into an ImageView, so I add that they can downsample it on request. The inline comment in loadAvatarTempAvatar points to "the public loadAvatar", which now has two forms. It moves into a doc comment on the new overload and names the int variant.

The private loadAvatar changes from (Context, ImageView, String) to (Context, ImageView, String, int). Because it is private, nothing outside depends on it. Its new signature also does not clash with the public (Context, ImageView, int), since the parameter lists differ in both count and types. The JSON and Parcel parts of the class are not involved at all. The parcel order, the JSON keys and the phone helpers stay exactly as they are.

A test should pin computeSampleSize. The 1600 by 1200 case with 200 should give 4. The 100 by 100 case with 200 should give 1. A -1 by -1 case should give 1, and any size with maxSize 0 should give 1. A non-square case where the shorter side decides, such as 4000 by 300 with 100, should give 2, because 4 would leave 75. On a device or with Robolectric, it is also worth checking that loadAvatar with no size still yields a bitmap of the file's own dimensions. That is the compatibility promise to current callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record returned by the search service, filled from a JSON object with short keys,
  * and travels between Android components as a Parcelable. Phone helpers pick a display value, and
- * the avatar loaders read a JPEG named after the login from a storage folder into an ImageView.
+ * the avatar loaders read a JPEG named after the login from a storage folder into an ImageView,
+ * in full size or, when the caller passes a size, downsampled close to that size.
  * The parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package unique.packagename.features.search;
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -233,10 +235,12 @@
 	
 	/**
 	 * Does nothing when context is null. It sets the circular background first, then decodes the
-	 * file and hands the bitmap to the default avatar shape for display. Only a missing file
-	 * switches the view to the default contact icon.
-	 */
-	private void loadAvatar(Context context, ImageView avatarView,String absolutePath)
+	 * file and hands the bitmap to the default avatar shape for display. A maxSize above zero
+	 * decodes the file at a reduced power-of-two scale that keeps the shorter side at least
+	 * maxSize pixels; zero or less decodes it in full size. Only a missing file switches the view
+	 * to the default contact icon.
+	 */
+	private void loadAvatar(Context context, ImageView avatarView, String absolutePath, int maxSize)
 	 {
 	    if (context != null)
 	    {
@@ -246,9 +250,15 @@
 	          avatarView.setBackgroundDrawable(context.getResources().getDrawable(
 	   	             R.drawable.avatar_bg_circle));
 	          	          	          
-	          Log.d("xxx trying to load avatar in full size");
+	          if (maxSize > 0)
+	          {
+	             Log.d("xxx trying to load avatar scaled to " + maxSize);
+	          } else
+	          {
+	             Log.d("xxx trying to load avatar in full size");
+	          }
 	          
-	          Bitmap mIcon = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(absolutePath)));
+	          Bitmap mIcon = decodeAvatar(absolutePath, maxSize);
 	          
 	          AvatarShapeFactory.getDefaultAvatarShape().displayAvatar(avatarView, mIcon);	
 	       } catch (FileNotFoundException e)
@@ -261,22 +271,102 @@
 	
 	public void loadAvatar(Context context, ImageView avatarView)
 	{
+	   loadAvatar(context, avatarView, 0);
+	}
+	
+	/**
+	 * Loads the avatar like loadAvatar(Context, ImageView), but a maxSize above zero decodes it
+	 * downsampled for a view of about that many pixels; zero or less loads it in full size.
+	 */
+	public void loadAvatar(Context context, ImageView avatarView, int maxSize)
+	{
 	   // The path is the storage "temp/" folder plus the login plus ".jpg".
 	   String absolutePath = StorageUtils.getFolder("temp/") + this.getLogin() + ".jpg";
-	   loadAvatar(context, avatarView, absolutePath);
+	   loadAvatar(context, avatarView, absolutePath, maxSize);
 	}
 	
 	public void loadAvatarTempAvatar(Context context, ImageView avatarView)
    {
-      // Works the same as the public loadAvatar, but reads from the storage "avatars/" folder.
+      loadAvatarTempAvatar(context, avatarView, 0);
+   }
+
+   /**
+    * Works the same as loadAvatar(Context, ImageView, int), but reads from the storage "avatars/"
+    * folder.
+    */
+   public void loadAvatarTempAvatar(Context context, ImageView avatarView, int maxSize)
+   {
       String absolutePath = StorageUtils.getFolder("avatars/") + this.getLogin() + ".jpg";
-      loadAvatar(context, avatarView, absolutePath);
+      loadAvatar(context, avatarView, absolutePath, maxSize);
    }
 	
 	private void resetAvatarToDefault(Context mContext, ImageView mAvatar)
     {
        mAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_contact_round));
     }
+	
+	/**
+	 * Decodes the file in full size when maxSize is zero or less. Otherwise it reads the bounds
+	 * first and decodes with the sample size from computeSampleSize. Every stream is closed.
+	 */
+	private static Bitmap decodeAvatar(String absolutePath, int maxSize) throws FileNotFoundException
+	{
+	   BitmapFactory.Options options = null;
+	   if (maxSize > 0)
+	   {
+	      options = new BitmapFactory.Options();
+	      options.inJustDecodeBounds = true;
+	      BufferedInputStream boundsStream = new BufferedInputStream(new FileInputStream(absolutePath));
+	      try
+	      {
+	         BitmapFactory.decodeStream(boundsStream, null, options);
+	      } finally
+	      {
+	         closeQuietly(boundsStream);
+	      }
+	      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+	      options.inJustDecodeBounds = false;
+	   }
+	   
+	   BufferedInputStream stream = new BufferedInputStream(new FileInputStream(absolutePath));
+	   try
+	   {
+	      return BitmapFactory.decodeStream(stream, null, options);
+	   } finally
+	   {
+	      closeQuietly(stream);
+	   }
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both sides at or above maxSize after dividing,
+	 * or 1 when the bounds are unknown, maxSize is not positive or the picture is already small.
+	 * For example 1600x1200 with maxSize 200 gives 4 (400x300), and 100x100 gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize)
+	{
+	   if (width <= 0 || height <= 0 || maxSize <= 0)
+	   {
+	      return 1;
+	   }
+	   int sampleSize = 1;
+	   while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize)
+	   {
+	      sampleSize *= 2;
+	   }
+	   return sampleSize;
+	}
+	
+	private static void closeQuietly(BufferedInputStream stream)
+	{
+	   try
+	   {
+	      stream.close();
+	   } catch (IOException e)
+	   {
+	      Log.e("FoundUser error closing avatar file", e);
+	   }
+	}
 	
 
 	 /**
